The card dialog test in My cards checks where each action ends up, but not what must hold before or between the steps. A price below the quick-sell price is refused, yet nothing checks that the card stays off the market. Nothing checks that a fresh card starts out as no favourite with a sell button. When choosing the position offer, the test falls back to the second offer without checking that it is the right one. Nothing checks that the position stays unchanged until the change is confirmed. The test should fail in each of these cases, so a wrong side effect cannot slip through.

The dialog test walks one owned rare gold card through four actions: favouriting, listing on the market, changing its position and selling it. At each step it asserts the end result. It asserts almost nothing about the state just before an action or after an action that should have done nothing. An implementation can take the wrong path and still reach the asserted end state, and the test would not notice.

The clearest case is the refused price. The test sets the price to quickSell - 1 and presses ok. It then checks only that some other dialog appeared (ShadowDialog.getLatestDialog() != priceDialog) and dismisses it. It goes straight on to set quickSell * 2, and afterwards it asserts onSale is true. Suppose the refused price listed the card as well as showing the refusal dialog. The entry would then be on sale before the valid price is even entered, and the later assertTrue(onSale) could not tell the two apart. I want the test to wait for the refused attempt to settle, using the same idleFor(500) the accepted path waits. It should then assert that the latest toast is not card_has_been_added_to_market and that the entry is still not on sale. assertNotEquals is needed for the toast, so it joins the static JUnit imports.

The favourite step has a weaker form of the same gap. Right after the first star tap the test asserts that the sell text is absent. That absence only means something if the sell button was there before the tap. A sell label that never matched, for example a formatting mismatch in "Sell (... SC)", would make the null check pass by itself. The test would then fail only later on the second tap, with a bare null dereference. I want the test to first assert that a freshly added card reads back as not favourite and that the sell button is shown. Then the disappearance is clearly caused by the tap.

The position change offers two cards. Today the test looks for the "from - to" text only in first_card. If it is not there, the test clicks second_card without looking. If neither offer showed the owned change, the test would still click something and go on. I want it to check both views and require that exactly one of them shows the change. Then it clicks that one. I compare two booleans with != rather than asserting only on the chosen view, because the comment already claims that one offer and only one shows the change. Both offers showing it would also be a layout bug worth catching.

Between clicking the offer and confirming the alert, nothing should have changed yet. Today the test checks only the state after the positive button and a 2000 ms idle. By then getChangedPosition() equals positionTo and getInventoryCardPosList() is empty. A change applied as soon as the offer is tapped, before any confirmation, would pass unnoticed. The card was chosen because its position equals posCard.positionFrom. The filter test's use of getChangedPosition() on untouched cards shows that an unchanged entry reports its own position. So before confirming, the test should assert that the changed position is still positionFrom and that the position card list is not empty.

Take an example card whose position is ST and a position card from ST to CF. Under the present lines the test reaches the confirmation with no check on the entry. Under the new lines it first requires "ST" and a non-empty position list. After confirming it still requires "CF" and an empty list, so both sides of the confirmation are pinned. For the price, with a quick-sell price of 700, the attempt at 699 must now leave onSale false and show no market toast. The attempt at 1400 must still set onSale true and show the toast, as before.

All the end-state checks stay as they are: the saved favourite read through purgeCardsFromMem, the market toast, removal from the market, the to-position, and the coin and grid count after selling. The extra assertions only add conditions. The 500 ms idle after the refusal mirrors the existing wait after the accepted price, so a listing that happens asynchronously is observed instead of raced past. Two comments need rewording: the one describing the refused price and the one describing how the offer is picked. I add short comments for the new pre-tap and pre-confirmation checks, in the style of the file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,6 +177,10 @@
         View dialog = dialogOf(main, owned);
         View star = AppHost.find(dialog, v -> v instanceof ImageView
                 && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == R.drawable.star_off2);
+        // A freshly added card is no favourite and offers the sell button, so its absence after the
+        // star tap is caused by the tap and not by a sell label that never matched.
+        assertFalse(cards.getInventoryCard(owned.inventoryId).favorite);
+        assertTrue(PacksUi.text(dialog, sell).isShown());
         // A favourite card offers no sell button. purgeCardsFromMem makes the next read come from
         // storage, which proves the flag was saved. A second star tap brings the sell button back.
         AppHost.click(star);
@@ -189,12 +194,15 @@
         Dialog priceDialog = ShadowDialog.getLatestDialog();
         int quickSell = cards.getCardPrice(chosen);
         // A price one below the quick-sell price is refused with another dialog, which is
-        // dismissed. Twice the quick-sell price is accepted, shows the toast and marks the entry
-        // on sale.
+        // dismissed; the refused price shows no market toast and leaves the entry off the market.
+        // Twice the quick-sell price is accepted, shows the toast and marks the entry on sale.
         AppHost.setPrice(priceDialog, quickSell - 1);
         AppHost.click(priceDialog.findViewById(R.id.ok_button));
         assertTrue(ShadowDialog.getLatestDialog() != priceDialog);
         ShadowDialog.getLatestDialog().dismiss();
+        AppHost.idleFor(500);
+        assertNotEquals(main.getString(R.string.card_has_been_added_to_market), ShadowToast.getTextOfLatestToast());
+        assertFalse(cards.getInventoryCard(owned.inventoryId).onSale);
         AppHost.setPrice(priceDialog, quickSell * 2);
         AppHost.click(priceDialog.findViewById(R.id.ok_button));
         AppHost.idleFor(500);
@@ -209,10 +217,18 @@
 
         AppHost.click(PacksUi.text(dialogOf(main, owned), main.getString(R.string.change_position)));
         assertTrue(main.currentFragment instanceof CardPosModifiersFragment);
-        // The owned position card is the one of the two offers that shows its change.
+        // The owned position card is the one of the two offers that shows its change. Exactly one
+        // of them must show it, so the click never falls back to the second offer unchecked.
+        String change = posCard.positionFrom + " - " + posCard.positionTo;
         View first = main.findViewById(R.id.first_card);
-        boolean firstOffer = PacksUi.text(first, posCard.positionFrom + " - " + posCard.positionTo) != null;
-        AppHost.click(firstOffer ? first : main.findViewById(R.id.second_card));
+        View second = main.findViewById(R.id.second_card);
+        boolean firstOffer = PacksUi.text(first, change) != null;
+        assertTrue(firstOffer != (PacksUi.text(second, change) != null));
+        AppHost.click(firstOffer ? first : second);
+        // Until the confirmation is accepted the card keeps its from-position and the position
+        // card is still owned.
+        assertEquals(posCard.positionFrom, cards.getInventoryCard(owned.inventoryId).getChangedPosition());
+        assertFalse(cards.getInventoryCardPosList().isEmpty());
         // Confirms the position change and waits 2000 ms. The card then shows the card's
         // to-position, and the position card is used up.
         AppHost.click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
